When a coupon's refund information holds only one rule, nothing tells a consumer whether it is the sale refund or the overdue refund: both arrive as plain text plus a supported flag. Screens should be able to ask for either rule directly and learn when the response did not carry it, so that the wrong refund terms are never presented. The existing rule list must keep its contents and order.

The parser reads two separate objects from the response, one under REFUND_SALE_KEY and one under REFUND_OVERDUE_KEY, and turns each into a RefundInfoItem with content and support before adding it to refund.infoList. The key that identified the rule is dropped at that point. Each object is only added when it is present and non-empty, so position in the list is no substitute: index 0 is the sale rule in one response and the overdue rule in another.

Take a response whose only refund object is the overdue one, with refundDesc "Refund after expiry" and isSupport "1". Today the list gets one item with that content and support true, and a response carrying the same two values under the sale key produces an item that is identical field by field. With the change, the first response gives that item from getOverdueRefund and null from getSaleRefund, and the second gives the reverse. If both objects are present, sale with isSupport "0" and overdue with "1", getSaleRefund returns an item whose support is false. That is deliberately different from null: the rule was sent and says no, as opposed to not being sent at all.

I want the item to remember which key it came from, and RefundInfo to answer the question by name. Adding placeholder items so that the positions become fixed would also work on paper, but anything that walks infoList would then meet entries with no text, and the list is supposed to stay as it is. Making callers compare a kind themselves is awkward too, because the key constants are probably not meant to leave this package; REFUND_SALE_KEY and REFUND_OVERDUE_KEY are the parser's vocabulary. So the kind field stays package-private and the two getters are the public face. I return the item and not just a boolean, since a screen needs the text as well as the flag.

Both nested classes are serializable, and RefundInfoItem declares its own serialVersionUID, which I leave alone, so an item written before the field existed should still load, with kind null. The lookup therefore calls equals on the requested key and not on the item's value, so such an item simply matches neither getter and does not throw. It still appears in infoList with its content and support. The comment on RefundInfoItem describes only the text and the flag, so it has to mention the kind as well.

A test should pin down four responses: sale only, overdue only, both, and an itemExtends object that has neither rule but does have a reminder. For each it should check what both getters return, and that infoList has the same items in the same order as now, sale before overdue. The case with both present should use different isSupport values, so that swapped kinds would be caught. An item with no kind is worth one more assertion, from a test in the same package, that both getters return null.

@@ -129,6 +129,7 @@
             JSONObject salerefundJson = itemExtJson.optJSONObject(RefundInfo.REFUND_SALE_KEY);
             if (salerefundJson != null && salerefundJson.length() > 0) {
                 RefundInfoItem refundInfoItem = new RefundInfoItem();
+                refundInfoItem.kind = RefundInfo.REFUND_SALE_KEY;
                 refundInfoItem.content = salerefundJson.optString("refundDesc");
                 // support is true only when isSupport reads as "1"; a missing key defaults to "0".
                 refundInfoItem.support = salerefundJson.optString("isSupport", "0").equals("1");
@@ -137,6 +138,7 @@
             JSONObject overdueJson = itemExtJson.optJSONObject(RefundInfo.REFUND_OVERDUE_KEY);
             if (overdueJson != null && overdueJson.length() > 0) {
                 RefundInfoItem refundInfoItem = new RefundInfoItem();
+                refundInfoItem.kind = RefundInfo.REFUND_OVERDUE_KEY;
                 refundInfoItem.content = overdueJson.optString("refundDesc");
                 refundInfoItem.support = overdueJson.optString("isSupport", "0").equals("1");
                 refund.infoList.add(refundInfoItem);
@@ -343,13 +345,41 @@
 
         RefundInfo() {
         }
-    }
-
-    /**
-     * One refund rule: its text and whether it applies.
+
+        /**
+         * Returns the sale refund rule, or null when the response carried none. A returned rule
+         * can still have support set to false.
+         */
+        public RefundInfoItem getSaleRefund() {
+            return findItem(REFUND_SALE_KEY);
+        }
+
+        /**
+         * Same as getSaleRefund, for the overdue refund rule.
+         */
+        public RefundInfoItem getOverdueRefund() {
+            return findItem(REFUND_OVERDUE_KEY);
+        }
+
+        private RefundInfoItem findItem(String kind) {
+            for (RefundInfoItem item : infoList) {
+                if (kind.equals(item.kind)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One refund rule: its kind, its text and whether it applies.
      */
     public static class RefundInfoItem implements Serializable {
         private static final long serialVersionUID = 4836157993296161039L;
+        /**
+         * The JSON key the rule was read from; null in items serialized before this field existed.
+         */
+        String kind;
         public String content;
         public boolean support;
     }
